The radio group only notices buttons that are already inside a child at the moment that child is added to it. A button added later to a nested layout never gets the group's listener, so it can end up checked alongside another one. Removing the checked button leaves the group reporting an id that is no longer there, and the group listener never hears of it. The group should follow its hierarchy as it changes. Buttons added later, at any depth, should join the single selection. When the checked button leaves, the selection should clear and the listener should be told with NO_ID. Nested layouts inside the group will have their own hierarchy-change listener taken over by the group.

Today the group hooks into the hierarchy at exactly one point: the addView override. After calling super it runs attach on the new child. attach walks that child's subtree once, gives each RadioButton an id if needed, sets mChildListener on it, and calls check for a button that starts checked. Nothing else ever calls attach, and nothing runs when a view goes away. The addView comment says as much: only descendants present at that moment are searched.

That covers static XML well. Inflation builds a nested layout's children before it adds that layout to its parent, so by the time the group's addView runs, the whole subtree is there to walk. It does not cover code that changes the layout afterwards. Suppose a nested LinearLayout is already in the group, holding rb01 (checked, id X) and rb02. If code adds another RadioButton to that LinearLayout, the group never sees it. The new button has no id assigned and no shared listener. Tapping it checks it while rb01 stays checked, and getCheckedRadioButtonId still returns the old id.

Removal is worse. If rb01 is taken out, whether from the nested layout or as a direct child of the group, mCheckedId stays X. getCheckedRadioButtonId keeps returning X for a view that no longer exists, and the group listener hears nothing. The next check call does no harm, because setCheckedStateForView goes through findViewById, gets null and skips the instanceof branch. Still, the reported state is wrong until that call comes, and the removed button keeps mChildListener. If that button is checked again elsewhere, it would call check on a group it no longer belongs to.

So I need two hooks, one for arrivals and one for departures, and both must work at every depth. For direct children, arrivals are already handled by addView. For departures I will override onViewRemoved. ViewGroup calls it from its shared internal removal path, so removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants all reach it. That saves me from overriding every overload, which is easy to get wrong. onViewRemoved only exists from API 23. On older platforms it would never be called, so removing a direct child would go untracked there. I still have to check that the project's minimum SDK is at least that. The nested hook does not have this limit.

For nested layouts the natural hook is ViewGroup.OnHierarchyChangeListener. One shared instance, mNestedListener, sends onChildViewAdded to attach and onChildViewRemoved to a new detach. attach installs it on every ViewGroup it walks into, before it loops over that group's children. From then on, anything added under that layout reaches attach, and anything removed reaches detach, however deep it sits.

I considered setting a hierarchy listener on the group itself instead of overriding onViewRemoved. Since the class extends LinearLayout, setOnHierarchyChangeListener is public on it, and using it internally would silently drop whatever a caller sets there. I would then need a pass-through wrapper. Overriding onViewRemoved avoids all of that for the group itself.

For nested layouts there is no such escape, and the cost is real. A nested layout can hold only one hierarchy listener, so installing mNestedListener replaces any listener the layout already had. That is visible to anyone who relied on one, so I say it in a comment on the field and in the task. In practice the layouts inside a radio group are plain containers, which makes this acceptable.

detach mirrors attach. For a RadioButton it clears the checked-change listener. If the button's id equals mCheckedId, and that id is not NO_ID, it sets mCheckedId to NO_ID and notifies the group listener with NO_ID. That matches what check(NO_ID) reports today. For a ViewGroup it removes the hierarchy listener and recurses over the children. Removing a whole nested layout therefore cleans up every button inside it, and clears the selection if one of them was checked.

I deliberately do not call check(NO_ID) from detach. check would try to uncheck the old id through findViewById. Depending on when during removal the callback runs, that lookup might or might not still find the departing button. Uncheck it while it is still found and the button changes state just because it moved. Setting the field directly keeps the removed button's own checked state as it was and only makes the group forget it.

That choice matters when a button is moved. Take rb01, checked with id X. If it is removed and re-added, detach first clears the selection and reports NO_ID. Then attach sees isChecked is true and calls check(X), which reports X again. The listener hears NO_ID and then X, and the final state is correct. The two screens that set a group listener probably switch on the id they receive, so NO_ID would fall into their default branch. That still needs a glance.

Walking through the earlier example with the new code: adding rb05 to the nested LinearLayout fires onChildViewAdded, so attach gives rb05 a generated id and mChildListener. Tapping it calls check with that id, which unchecks X through findViewById. Exactly one button is checked. Removing rb01 while it is checked fires onChildViewRemoved, so mCheckedId becomes NO_ID, the listener receives NO_ID, and getCheckedRadioButtonId returns NO_ID. Removing rb02 while it is unchecked changes nothing except taking away its listener.

Comments need updating where they become false. The header comment must describe watching nested layouts and handling removal. The addView comment can no longer say that only descendants present at that moment are searched. The mCheckedId comment should mention the reset on removal.

Tests should pin down several cases. A button added to a nested layout after attachment must join the exclusive selection. Removing the checked button, both directly and via its parent layout, must yield NO_ID and exactly one listener call. Removing an unchecked button must cause no call. Removing a whole nested layout that contains the checked button must clear the selection. Re-adding a checked button must restore it as the selection.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single checked id across RadioButtons found anywhere under the group. Each child added
- * through addView is searched recursively; every button found gets an id if it lacks one and gets
- * the shared listener. check() unchecks the previous button, checks the new one and notifies the
- * group listener. A flag keeps the group's own setChecked calls from feeding back into check().
+ * through addView is searched recursively, and every nested layout found is watched so that
+ * buttons added to it or removed from it later are tracked as well. Every button found gets an id
+ * if it lacks one and gets the shared listener; a button that leaves the group loses the listener,
+ * and if it was the checked one the selection is cleared. check() unchecks the previous button,
+ * checks the new one and notifies the group listener. A flag keeps the group's own setChecked
+ * calls from feeding back into check().
  */
 package com.tool.newtool204.widget.view;
 
@@ -20,7 +23,8 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * The only state consulted for the selection; NO_ID means nothing is checked.
+     * The only state consulted for the selection; NO_ID means nothing is checked. It is reset to
+     * NO_ID when the checked button is removed from the group.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -38,6 +42,24 @@
         check(button.getId());
     };
 
+    /**
+     * Installed on every nested layout found under the group, so descendants that arrive or leave
+     * after the layout itself was attached are handled too. It replaces any hierarchy listener the
+     * layout had before.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attach(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detach(child);
+                }
+            };
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -49,9 +71,18 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every public addView overload of ViewGroup ends here, so children inflated from XML are
-        // attached too. Only descendants present at this moment are searched.
+        // attached too. Descendants added later inside nested layouts reach attach through the
+        // listener installed on those layouts.
         super.addView(child, index, params);
         attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // ViewGroup calls this for every way a direct child can be removed, so all removal paths
+        // lead to detach without overriding each removeView variant.
+        super.onViewRemoved(child);
+        detach(child);
     }
 
     private void attach(View view) {
@@ -66,7 +97,25 @@
             if (button.isChecked()) check(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedListener);
             for (int i = 0; i < group.getChildCount(); i++) attach(group.getChildAt(i));
+        }
+    }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The removed button keeps its own checked state; only the group forgets it. The group
+            // listener hears NO_ID, the same value check(NO_ID) reports.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) detach(group.getChildAt(i));
         }
     }
 
